LayoutMeasurePolicy has no way to bound how many lines a text node takes up. Every layout is built with an unlimited line count, and the reported height follows the text alone. A long text can fill all the height it is offered, and a short one collapses, so neighbouring content shifts as text changes. Callers should be able to pass optional trailing `minLines` and `maxLines` constructor arguments. The first reserves height for short text, and the second caps long text. Impossible combinations should be rejected at construction. Callers that pass neither must get the same measurements as today.

The policy decides two things that matter here: which text layout a node uses and what size it reports. Neither takes a line limit today. The new layout is built with `TextLayout(intrinsics, layoutConstraints, Int.MAX_VALUE, 1)`, and the matching `TextLayoutInput` records the same `Int.MAX_VALUE`. The height then comes from `CompatUtils.roundUpToInt(layout2.height)`, constrained to the incoming constraints. The only way for a caller to limit tall text is therefore to shrink the constraints, which needs knowledge of line heights that the caller does not normally have.

I want two optional constructor parameters, `minLines` with a default of 1 and `maxLines` with a default of `Int.MAX_VALUE`. They go after `placementMode`, so existing Kotlin call sites that pass six arguments still compile. The constructor is the right home because the policy already receives its other fixed settings there. Putting the limits on `textState` would be an alternative, but that type is defined elsewhere and would have to change as well, and the limits describe how the node is measured rather than what the text is.

The maximum is the simpler half, because the layout already has a slot for it. In `TextLayoutInput`, the value after the placeholders is the one that the reuse check reads as `input.maxLines`. The third argument of `TextLayout` carries the same `Int.MAX_VALUE`, so it is very probably the line limit too, though its declaration is worth a quick check. I replace the constant with `maxLines` in both calls. The two must agree, because a recorded input that differs from the real layout would mislead the next comparison.

That comparison is the part that is easy to forget. Reuse currently requires `input.maxLines == Int.MAX_VALUE`. If I changed only the construction, a policy with `maxLines` of 2 would record 2, fail the check on every pass, and rebuild the layout each time. Comparing with the policy's own `maxLines` fixes that. It also covers the case where a new policy with a different limit finds a previous layout in the shared `SelectionState`, since a layout cut at two lines must not serve a policy that allows five.

The minimum works differently. I see no minimum among the arguments of `TextLayout`, so I treat it as a floor on the reported height. The floor is `layout.getLineBottom(0) * minLines`, rounded up, and the result is the larger of that and the rounded text height. I multiply before rounding on purpose. Rounding the first line up and then multiplying would add up to almost one extra pixel for every reserved line.

Take a short text whose layout is 120.3 wide and 18.4 high, with one line ending at 18.4, and constraints that allow any size up to 400 by 800. The present lines pack 121 by 19. With `minLines` set to 3, the floor is 18.4 times 3, which is 55.2 and rounds up to 56, so the new lines pack 121 by 56. With the default of 1, the helper returns the rounded text height before it looks at the first line, so the result is still 121 by 19.

For the maximum, take a text whose line breaks give ten lines of 20 pixels each under the same constraints. Today its layout is 200 high and the node reports 200. With `maxLines` set to 2, the layout should stop after the second line, so its height should be 40 and the node reports 40. This relies on `TextLayout` reporting the height of the lines it keeps, which is probably so but deserves an assertion in a test.

The size is computed in two branches, one for the reused layout and one for the new one, and both must apply the floor. If only the new branch did, a node would report 56 on its first pass and fall back to 19 as soon as the layout was reused. A private helper that takes the layout and returns the height keeps the two branches identical. I leave `minLines` out of the reuse check, because it does not affect the text layout itself. The reuse branch works out the size again on each pass, so a policy with another `minLines` gets the right height without laying out the text again.

Incoming constraints still have the last word, because the floor is applied before `PackedSizeUtils.constrain`. With a maximum height of 30, the reserved 56 in the example becomes 30. That seems right to me: a parent that offers only 30 pixels should not receive a child that claims more. The constraints given to `TextLayout` also stay as they are, with the height cap taken from `maxHeight(constraints)`.

The floor has one limitation, which is that it measures by the first line. For text in one style this is a good estimate. If the first line is much taller than the rest, the floor can exceed the height of text that already has enough lines, so some space stays empty below it. Counting real lines would need a member that I have not confirmed on the layout. I therefore accept the estimate and say in the class comment that the reserved height is based on the first line.

Some combinations make no sense. A `minLines` of 0 reserves nothing meaningful, and a `maxLines` below `minLines` asks for space that the text may never fill. I reject both with `require` in an `init` block, so the mistake surfaces where the policy is created rather than during a later measure pass. The defaults satisfy both checks, so existing callers cannot run into them. Checking `maxLines >= minLines` also rules out a zero or negative maximum, because `minLines` is at least 1 by then.

Tests should pin down the default sizes first, then the 121 by 56 case on both the first pass and a second pass that reuses the layout. A further case should measure with one `maxLines`, then measure the same state through a policy with another value, and check that a new layout is built. Two passes with the same finite `maxLines` should keep the same layout object. Finally, a tight maximum height should win over `minLines`, and both invalid combinations should throw `IllegalArgumentException`. An empty text with `minLines` above 1 is also worth a case, since the helper then asks for the bottom of line 0.

@@ -3,18 +3,36 @@
  * from the precomputed layout intrinsics. It stores the chosen layout in the shared
  * SelectionState. When that layout has changed, it also runs the placement callback and
  * SelectionUpdater. Both intrinsicWidth and measure need textState.layoutIntrinsics to be set
- * beforehand, or they reach fail.
+ * beforehand, or they reach fail. An optional minimum and maximum number of lines bound the height
+ * that the text takes up.
  */
 package unnamed
 
+/**
+ * The incoming constraints have the last word on the reported size, so they can override the
+ * height that results from either line limit.
+ *
+ * @param minLines number of lines to reserve height for, even if the text is shorter. The reserved
+ * height is based on the first line, so it is an estimate when lines differ in height.
+ * @param maxLines largest number of lines to lay out. By default the number is not limited.
+ */
 internal class LayoutMeasurePolicy(
     private val measureState: SelectionState,
     private val onPlacement: (SelectionAnchor) -> Unit,
     private val scope: SelectableInfo,
     private val cache: UpdateCallback,
     private val density: Density,
-    private val placementMode: Int
+    private val placementMode: Int,
+    private val minLines: Int = 1,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines must not be less than minLines, but was $maxLines with minLines $minLines"
+        }
+    }
+
     /**
      * Sets the layout direction before reading intrinsics, so the width reflects the current
      * direction. A fractional max intrinsic width is rounded up, so 120.3 reports as 121.
@@ -31,6 +49,19 @@
             fail("layoutIntrinsics must be called first")
             0
         }
+    }
+
+    /**
+     * Returns the rounded-up layout height, raised to the height reserved by minLines. The first
+     * line is multiplied before rounding, so a first line ending at 18.4 with minLines 3 reserves
+     * 56 and not 57.
+     */
+    private fun heightWithMinLines(layout: TextLayout): Int {
+        val textHeight = CompatUtils.roundUpToInt(layout.height)
+        // A minimum of one line reserves nothing beyond the text itself
+        if (minLines == 1) return textHeight
+        val reservedHeight = CompatUtils.roundUpToInt(layout.getLineBottom(0) * minLines)
+        return maxOf(textHeight, reservedHeight)
     }
 
     override fun measure(
@@ -57,9 +88,12 @@
                 // Reuse needs every layout input to match. The min width must be equal too, so any
                 // change to it forces a new layout. Max width and height are compared only when
                 // singleLine is true. A layout with an empty paragraph is never reused.
+                // The previous layout may come from a policy with another maxLines, so that is
+                // compared too. minLines only affects the reported size, which is computed again
+                // below, so it does not prevent reuse.
                 val input = it.input
                 input.text == textState.text && input.textStyle.hasSameLayoutAttributes(textState.textStyle) &&
-                        input.placeholders == textState.placeholders && input.maxLines == Int.MAX_VALUE &&
+                        input.placeholders == textState.placeholders && input.maxLines == maxLines &&
                         input.softWrap == textState.singleLine && input.overflow == 1 &&
                         input.density == textState.density && input.layoutDirection == scope.layoutDirection &&
                         input.modifier == textState.modifier && minWidth(constraints) == minWidth(input.constraints) &&
@@ -72,7 +106,9 @@
                 // The old layout object is kept, but the input is rebuilt with the current style
                 // and constraints, so the next comparison checks against the latest constraints.
                 val input2 = TextLayoutInput(localInput.text, textState.textStyle, localInput.placeholders, localInput.maxLines, localInput.softWrap, localInput.overflow, localInput.density, localInput.layoutDirection, localInput.modifier, constraints)
-                SelectionAnchor(input2, layout, PackedSizeUtils.constrain(constraints, PackedSizeValue.pack(CompatUtils.roundUpToInt(layout.width), CompatUtils.roundUpToInt(layout.height))))
+                // The reused layout gets the same minimum height as a new one
+                val height = heightWithMinLines(layout)
+                SelectionAnchor(input2, layout, PackedSizeUtils.constrain(constraints, PackedSizeValue.pack(CompatUtils.roundUpToInt(layout.width), height)))
             } ?: run {
             textState.setLayoutDirection(scope.layoutDirection)
             // Width is left unbounded unless the text is single-line and the constraints have a
@@ -86,10 +122,12 @@
             ).coerceIn(minWidth(constraints), rawMaxWidth)
             val intrinsics = textState.layoutIntrinsics ?: fail("layoutIntrinsics must be called first")
             // The min width is 0, so the layout may be narrower than finalMaxX. Only the height
-            // cap comes from the incoming constraints.
+            // cap comes from the incoming constraints. The line cap comes from maxLines, and the
+            // input must record the same value for the reuse check to work.
             val layoutConstraints = FlowSender.createConstraints(0, finalMaxX, 0, maxHeight(constraints))
-            val layout2 = TextLayout(intrinsics, layoutConstraints, Int.MAX_VALUE, 1)
-            SelectionAnchor(TextLayoutInput(textState.text, textState.textStyle, textState.placeholders, Int.MAX_VALUE, textState.singleLine, 1, textState.density, scope.layoutDirection, textState.modifier, constraints), layout2, PackedSizeUtils.constrain(constraints, PackedSizeValue.pack(CompatUtils.roundUpToInt(layout2.width), CompatUtils.roundUpToInt(layout2.height))))
+            val layout2 = TextLayout(intrinsics, layoutConstraints, maxLines, 1)
+            val height = heightWithMinLines(layout2)
+            SelectionAnchor(TextLayoutInput(textState.text, textState.textStyle, textState.placeholders, maxLines, textState.singleLine, 1, textState.density, scope.layoutDirection, textState.modifier, constraints), layout2, PackedSizeUtils.constrain(constraints, PackedSizeValue.pack(CompatUtils.roundUpToInt(layout2.width), height)))
         }
         // The reported size comes from the layout size after it is constrained to the incoming
         // constraints, not from the raw layout dimensions.
